Both statistics entry points on the stats screen, the image button and the statistics frame, always start a brand-new StatisticActivity. If a statistics screen is already in the task's back stack, tapping either view stacks another copy on top. Back navigation then walks through duplicate screens. The debouncing only drops taps that arrive in quick succession, so it does not help here. I want an opt-in way, chosen when the bindings are created, to bring an existing statistics screen forward instead of opening another one. Code that binds the usual way must keep today's behaviour.

Today the binding constructor attaches a DebouncingOnClickListener to `ib_activity_statistic` and another to `fl_statistics`. Each one runs `target.startActivity(new Intent(target, StatisticActivity.class))`. The intent carries no flags, so the platform applies its default launch behaviour. Every tap that gets past the debounce creates a fresh StatisticActivity instance. The comment above the first handler says exactly that: each tap starts a new StatisticActivity, and only quick repeat clicks are dropped.

That works when the statistics screen is never already in the task. It is probably possible to reach this screen from the statistics screen, though that still has to be checked in the navigation elsewhere. If so, a tap on either view pushes a second StatisticActivity on top of the first. The user then has to press back through two identical screens. The back button handler here just calls `target.onBackPressed()`, so it cannot undo the duplication. The debounce cannot help either, because the taps in this scenario are far apart in time.

What I want is an option, fixed when the binding is built, that makes both statistics handlers ask the platform to reuse an existing instance. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` does this. If the target activity is already in the task, it is moved to the top rather than instantiated again. If it is not there, a new one is created as before. Only `Intent` is needed for this, and it is already imported, so nothing new is pulled in.

I considered flipping the behaviour unconditionally. The existing two-argument constructor `(StatsActivity, View)` is the signature the binding library looks up when an activity calls its bind helper. Changing what that path does would silently change navigation for the current caller. So the two-argument constructor stays and delegates to a new three-argument one with the option set to false. The default therefore matches today exactly. An activity that wants reuse can construct the binding with `true` itself.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP`. SINGLE_TOP only helps when StatisticActivity is already the top activity. In this flow the stats screen sits on top when the tap happens, so it would never apply. CLEAR_TOP would finish the stats screen and anything above the existing statistics instance. That throws away more state than asked for. REORDER_TO_FRONT moves the one existing instance and leaves the rest of the stack alone, which matches the request most closely.

The option is stored in a public final boolean field next to the other public fields. It is assigned once in the three-argument constructor. The two-argument constructor reaches it through `this(target, source, false)`, so the final field is definitely assigned on both paths. Making it final keeps the meaning stable for the life of the binding. The listeners read it at click time, but they can never observe a different value than the constructor chose.

Both statistics handlers currently duplicate the same intent construction. The flag logic would have to be repeated in each, so I move it into one private helper, `openStatisticsScreen(StatsActivity)`. The helper builds the intent, adds the flag only when the option is on, and starts the activity. The anonymous listeners call it with the captured `final StatsActivity target` parameter. They do not use the `target` field, which `unbind` nulls. This keeps the capture the same as now. It also means the two entry points cannot drift apart later, which the comment on the frame handler already promises: either view opens the statistics screen.

Two comments become inaccurate. The comment in the image button handler says every tap starts a new StatisticActivity. That is now only true when reuse is off, so it has to describe both cases. The file's header comment says two handlers open StatisticActivity. It should also mention that a constructor option can make them bring an existing instance forward. The frame handler's comment about both views going to the same screen stays true.

The other handlers are not touched. The solution button still shows its short toast, and the back button still calls `onBackPressed`. `unbind` does not change either. It already clears each click listener and every view field except tvTagline, and the new boolean holds no view reference. Its exception on a second call stays as it is.

Here are two examples. First, StatisticActivity is already below the stats screen in the task, and the activity binds with the two-argument constructor. Tapping the image button produces an intent with no flags, so the task becomes statistics, stats, statistics, as it does today. Second, the same setup but bound with `new StatsActivity_ViewBinding(activity, view, true)`. The intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, the existing statistics instance moves to the top, and the task becomes stats, statistics with no duplicate. When no statistics instance exists at all, both variants create exactly one new screen.

There is one edge case. The debounce listener re-enables clicks shortly after a click. Two taps could land before the first StatisticActivity is actually in the task. With reuse on, the second launch may still see no instance and create one, just as it does today. The option addresses the back stack case, not click racing. I keep the "quick succession" wording in the comment, which still describes what the debounce covers.

A test should pin down the intent that each statistics view fires. With the two-argument constructor, clicking `ib_activity_statistic` and `fl_statistics` should each start StatisticActivity with flags equal to 0. With the three-argument constructor and `true`, both should carry `FLAG_ACTIVITY_REORDER_TO_FRONT`. With `false`, the flags should be 0 again. A Robolectric shadow of the activity can read the next started intent. A further check that `reuseStatisticsScreen` reflects the constructor argument, and that `unbind` still throws on a second call, covers the rest.

@@ -1,6 +1,8 @@
 /*
  * Binds StatsActivity's four view fields and gives four more views debounced click handlers. Two
  * handlers open StatisticActivity, one shows a short toast, and one runs normal back handling.
+ * A constructor option makes the two statistics handlers bring an existing StatisticActivity to
+ * the front instead of opening another copy; binding the usual way keeps the old behaviour.
  * Each clickable view is stored in a field so unbind can remove its listener. unbind clears the
  * target reference first, so a second call throws.
  */
@@ -29,8 +31,17 @@
     public View flStatisticsView;
     public View ibBackView;
 
+    // When true, tapping either statistics view brings an existing StatisticActivity to the
+    // front of the task instead of stacking another copy on top of it.
+    public final boolean reuseStatisticsScreen;
+
     public StatsActivity_ViewBinding(final StatsActivity target, View source) {
+        this(target, source, false);
+    }
+
+    public StatsActivity_ViewBinding(final StatsActivity target, View source, boolean reuseStatisticsScreen) {
         this.target = target;
+        this.reuseStatisticsScreen = reuseStatisticsScreen;
 
         // This variable is reused for each clickable view in turn, and each view is copied into
         // its own field before the variable is reassigned.
@@ -46,9 +57,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Each tap starts a new StatisticActivity; the debouncing base class drops clicks
-                // that arrive in quick succession.
-                target.startActivity(new Intent(target, StatisticActivity.class));
+                // Each tap starts a new StatisticActivity, or brings the existing one forward when
+                // reuseStatisticsScreen is set; the debouncing base class drops clicks that arrive
+                // in quick succession.
+                openStatisticsScreen(target);
             }
         });
 
@@ -70,7 +82,7 @@
             public void doClick(View view) {
                 // Goes to the same screen as the image button, so either view opens the statistics
                 // screen.
-                target.startActivity(new Intent(target, StatisticActivity.class));
+                openStatisticsScreen(target);
             }
         });
 
@@ -81,6 +93,16 @@
             @Override
             public void doClick(View view) { target.onBackPressed(); }
         });
+    }
+
+    private void openStatisticsScreen(StatsActivity target) {
+        Intent intent = new Intent(target, StatisticActivity.class);
+        if (reuseStatisticsScreen) {
+            // Move an already running statistics screen to the top rather than creating a second
+            // one; if none exists, a new one is started as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        target.startActivity(intent);
     }
 
     @Override
